When the sprite layer is built from badly configured data, it fails without saying why. Several things go wrong without a word: the per-tile-set lists of overlay ids, file names and shadow ids can differ in length, the tile set index can be out of range, and paintBase can be called when the map has no base. In each case the result is a bare index exception or a silently ignored entry. The only output today is "add a base", which does not say which base. Please make these situations report what went wrong, which tile set and cell were involved, and what was loaded. Behaviour should otherwise stay as it is.

The layer reads three parallel arrays for each name in the "tile" list: sp<name>.blockIDs, .fileNames and .shadow. It zips them in a loop bounded by blockIds.length. If fileNames or shadowIds is shorter, the loop dies with an ArrayIndexOutOfBoundsException partway through, after some entries have already been put. If either is longer, the extra entries are dropped silently. Neither case says which tile set or which key was at fault, and these arrays are hand-edited configuration, which is where mistakes come from.

The constructor has a similar problem. It indexes nameTables[tileSetIndex] for every cell without checking that tileSetIndex is a position in the "tile" list. BattleScreen passes 0 today, but a bad index would surface as an anonymous index exception on the first cell. Once the scan ends, nothing reports how many sprites and bases were found. A level that shows no animated overlays cannot easily be told apart from one whose ids simply do not match the table. addBase prints the fixed text "add a base", which carries no block id or cell. paintBase takes bases.elementAt(0) unconditionally, and its comment admits it needs at least one base.

The file already does its diagnostics with System.out.println, so I stay with that and introduce no logging facility. Every new message starts with "SpriteLayer:" so the lines can be picked out of the console.

I could turn these conditions into thrown IllegalArgumentExceptions, or clamp the zip to the shortest array. Both would change behaviour: the exception types would change, and a mismatched table that fails today would start to half-work. The task is diagnostics, so I only report. The length check prints before the existing loop runs, and the loop stays exactly as it is. The range check on tileSetIndex prints right after loadTables, and the scan that follows still fails as before. The empty-bases check in paintBase prints and then falls through to the same elementAt(0). Callers see the same results and exceptions as today. The one visible difference is the console text, including the "add a base" line, which now names the block, the cell and the tile set.

Edge cases need some care. The check also reads blockIds.length, so a null blockIds now fails inside my check rather than in the zip loop, and I leave it alone. A null fileNames or shadowIds, however, is read inside the check, so I print "missing" for a null array instead of reading its length. That keeps the diagnostic from throwing a new NullPointerException in a different place. The range check compares against nameTables.length, which loadTables has just set, so it cannot see a null table. The per-tile-set summary runs after the put loop and uses the table's own size(). Duplicate block ids therefore show up as a count smaller than the blockIDs length, which is itself a useful hint.

For an example, take a tile set "grass" with blockIDs {57, 91, 12}, fileNames {"rock","tower"} and shadow {0, 1, 2}. Today, two entries go in and then fileNames[2] throws, with no name attached. With the new lines, the console first shows "SpriteLayer: tile set grass has 3 blockIDs, 2 fileNames and 3 shadow ids", and then the same exception follows. For a second example, take a map with a 57 overlay at cell 4,7 in tile set 0. Today it prints "add a base". Now it prints "SpriteLayer: base 57 at cell 4,7 in tile set 0". If that map has one base and five other overlays, the scan ends with "SpriteLayer: tile set 0 has 5 sprites and 1 bases".

Nothing else has to change. TileMap reads blockingIds and BattleScreen constructs the layer and calls paintSprites and updateSprites, and none of those signatures or results move. The paintBase comment ("Needs at least one base") stays true.

A test should build tables with mismatched lengths and confirm two things: the message names the tile set with the three counts, and the original exception still escapes. It should also call paintBase on a layer with no bases and expect the message followed by the same ArrayIndexOutOfBoundsException. Finally, it should check that a well-formed table prints only the loaded-count summary and no mismatch line.

@@ -35,6 +35,15 @@
 				String fileNames[] =TowerDefenseCanvas.getInstance().systemInfo.getStringArray( "sp"+blocks[j]+".fileNames" );
 				int shadowIds[] =TowerDefenseCanvas.getInstance().systemInfo.getIntArray( "sp"+blocks[j]+".shadow" );
 				
+				// the three arrays are zipped by position, so report any length mismatch before
+				// the loop below fails on it or silently drops the extra entries
+				if ( fileNames == null || shadowIds == null
+						|| fileNames.length != blockIds.length || shadowIds.length != blockIds.length ) {
+					System.out.println( "SpriteLayer: tile set " + blocks[j] + " has " + blockIds.length + " blockIDs, "
+							+ ( fileNames == null ? "missing" : "" + fileNames.length ) + " fileNames and "
+							+ ( shadowIds == null ? "missing" : "" + shadowIds.length ) + " shadow ids" );
+				}
+				
 				
 				nameTables[j] = new Hashtable( blockIds.length );
 				shadowTables[j] = new Hashtable( blockIds.length );
@@ -44,6 +53,7 @@
 					shadowTables[j].put(new Integer(blockIds[k]), new Integer( shadowIds[k] ) );
 					
 				}
+				System.out.println( "SpriteLayer: loaded " + nameTables[j].size() + " overlay ids for tile set " + blocks[j] );
 			}
 		}
 	}
@@ -55,6 +65,9 @@
 		
 		this.tileSetIndex = tileSetIndex;
 		loadTables();
+		if ( tileSetIndex < 0 || tileSetIndex >= nameTables.length ) {
+			System.out.println( "SpriteLayer: tile set index " + tileSetIndex + " is outside 0.." + ( nameTables.length - 1 ) );
+		}
 		sprites = new Vector(); 
 		bases = new Vector();
 		// Scans every cell row by row; a cell's tileIds[1] is kept only if the chosen table has a
@@ -85,6 +98,7 @@
         		}
         	}
         }
+		System.out.println( "SpriteLayer: tile set " + tileSetIndex + " has " + sprites.size() + " sprites and " + bases.size() + " bases" );
 	}	
 
 	private void addSprite(final int block, final int tileX, final int tileY) {
@@ -97,7 +111,7 @@
 		bases.addElement( new BaseSprite( block, tileX, tileY ) );
 	
 	
-	System.out.println( "add a base"  );
+	System.out.println( "SpriteLayer: base " + block + " at cell " + tileX + "," + tileY + " in tile set " + tileSetIndex );
 	}
 
 	// animated sprite placed on a map cell
@@ -194,6 +208,9 @@
 	 * Needs at least one base; only the first is drawn, at the caller's position.
 	 */
 	public void paintBase(Graphics g, int pixelX, int pixelY ) {
+		if ( bases.size() == 0 ) {
+			System.out.println( "SpriteLayer: paintBase called but tile set " + tileSetIndex + " has no bases" );
+		}
 		((BaseSprite)bases.elementAt(0)).paintAt( g, pixelX, pixelY );
 	}
 
